An instance that applies stored values to a qr5 and a v15 writes them whenever it happens to run. If two are prepared for the same holder and the older one runs last, it puts its outdated source back and replaces the newer target, path and flag, and it may also stop work the newer one still needs. Let callers optionally state which source they expect the holder to have, so that a late run changes nothing if another source is there by then. Expecting no source at all must be possible. Existing callers must see no difference.

The default branch of a() is a deferred write. The constructor collects a holder, a source, a v15 and several values, and nothing reaches the holder until a() is called. When it is called, holder.b = postValue runs at once, with no look at what holder.b contains at that moment. The time between construction and execution is the whole point of the class, yet nothing in this branch accounts for what may have happened to the holder during that time.

The harm is easiest to see with two instances for one holder. Say holder.b is S0, instance A carries source S1 and instance B, prepared later, carries S2. If B runs and then A runs, holder.b goes from S0 to S2 and then to S1. A also overwrites j, g and c on the v15, and i with its own flag. The last one to run wins, although the last one prepared is the one that should.

The flag makes it worse. As the comment in the branch says, with the flag clear the z value found on postToResult.d.a gets f(null). If A has a clear flag, its late run does that to whatever z is there by then, which may well belong to B's round. So a stale run does not merely restore old values, it can also reach into something current. Any remedy therefore has to sit ahead of that step as well as ahead of the field writes.

I want the caller to say which source it prepared its values against, and the branch to compare that with holder.b before doing anything. This is the natural token: holder.b is the first thing the branch writes, every instance of this kind carries a source for it, and it changes whenever an instance with a different source is applied. In the example, A and B both expect S0. B finds S0 and applies, leaving S2. A then finds S2, which is not S0, and stops with z and the v15 untouched.

I considered having the constructor read holder.b itself, which would spare callers an argument. I decide against it because the moment of construction is not necessarily the moment the other values were worked out, and only the caller knows which source those values belong to. It would also impose the check on every existing caller. A source counter on the holder would be another route, but that means changing qr5, and the comparison needs nothing beyond a field this branch already touches.

The check has to be opt-in. Someone may rely on the unconditional overwrite today, for instance to force values back, so the existing constructor keeps its signature and its behaviour. An additional public constructor takes the same arguments plus expectedSource. Both pass through one private constructor that does the assignments, so the two cannot drift apart. The units argument is not stored by the present constructor, so the private one does not take it, while both public ones keep it in the same position.

Null needs care. A holder whose b is null is a plausible starting point, and a caller preparing the first values should be able to say that it expects nothing there. If null in expectedSource meant that no check is wanted, that caller would silently lose its protection in exactly the first round. I therefore keep a separate boolean, checkSource, and let null be an ordinary expected value. The constructor used for the download-state calls sets checkSource to false and expectedSource to null, since the fields are final and its branches never consult them.

I compare by identity. The question is whether the holder still has the same object, not whether it has one that looks alike, and I would have to check what equals does on SourceHolder3 before leaning on it. One limit follows: if two instances carry the same source object as they expect, but differ in path or target, the check cannot tell them apart and both apply. That is still no worse than today, and it keeps legitimate refreshes with an unchanged source working.

Running a guarded instance twice also deserves a word. After the first successful run holder.b is the instance's own source, so the second run finds something other than expectedSource and does nothing, unless the two are the same object or someone sets the field back. An unguarded instance repeats its writes each time. I think doing nothing is right for a guarded one, but it is a difference a caller could notice, so the constructor's comment states it.

A skipped run leaves the switch early and still returns fv5.a, so whoever invokes the er1 sees no new result and no exception. A caller that wants to know the outcome can compare holder.b with its own source afterwards. The read and the following write are not atomic. The branch has no synchronisation around its plain field writes, so these instances probably all run on one thread, but that still has to be checked before anyone uses the guard across threads.

Tests should pin down the B-then-A order with guarded instances: holder.b stays S2, the v15 keeps B's values, and z does not receive f(null) from A. The same order with the existing constructor should still end at S1. Further cases are an expected null against an empty holder, which applies, an expected null against a holder with S0, which does not, and a source equal to the expected one, which applies on each run. The comments that speak of every run of the branch also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Stores up to six arguments and a flag. When a() runs, it either calls
  * ImageViewerKt.UpdateDownloadState or applies the stored values to a v15 and a qr5. The first
- * constructor takes its branch from i; the second always selects the default branch. States 0 and
- * 1 make the same call with a trailing true, so they behave identically.
+ * constructor takes its branch from i; the others always select the default branch. States 0 and
+ * 1 make the same call with a trailing true, so they behave identically. The default branch can be
+ * limited to the case where the qr5 still has an expected source, so that an instance that runs
+ * late does not overwrite newer values.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final Object arg3;
     public final Object arg4;
 
+    // Only read by the default branch. checkSource is separate because null is a valid
+    // expectedSource: it stands for a holder that has no source yet.
+    public final boolean checkSource;
+    public final SourceHolder3 expectedSource;
+
     public DelayedCallable(boolean z, pr1 layerManager, ThreadImageThumbnailKey posInfo, er1 resultValue, er1 redirectData, DialogState fileListState, DialogState p5, int i) {
         this.state = i;
         this.flag = z;
@@ -28,9 +35,30 @@
         this.arg3 = redirectData;
         this.arg4 = fileListState;
         this.arg5 = p5;
+        this.checkSource = false;
+        this.expectedSource = null;
     }
 
     public DelayedCallable(qr5 holder, SourceHolder3 source, v15 placeablePlacer, ImageTarget placementScope, pb0 concatAdapter, nn units, u11 density, boolean z) {
+        this(holder, source, placeablePlacer, placementScope, concatAdapter, density, z, false, null);
+    }
+
+    /*
+     * Same as above, but a() does its work only if holder.b is still expectedSource at that moment,
+     * compared by identity. Otherwise a() changes nothing, so an instance that runs late cannot
+     * overwrite what a newer one has stored.
+     *
+     * expectedSource is the value of holder.b that the other arguments were prepared against; null
+     * means that the holder is expected to have no source yet. A run that does its work leaves
+     * source in holder.b, so a second run does nothing unless source and expectedSource are the
+     * same object or holder.b has been set back in between.
+     */
+    public DelayedCallable(qr5 holder, SourceHolder3 source, v15 placeablePlacer, ImageTarget placementScope, pb0 concatAdapter, nn units, u11 density, boolean z, SourceHolder3 expectedSource) {
+        this(holder, source, placeablePlacer, placementScope, concatAdapter, density, z, true, expectedSource);
+    }
+
+    // Shared by the two constructors above. units is not stored, so it is not taken here.
+    private DelayedCallable(qr5 holder, SourceHolder3 source, v15 placeablePlacer, ImageTarget placementScope, pb0 concatAdapter, u11 density, boolean z, boolean checkSource, SourceHolder3 expectedSource) {
         this.state = 2;
         this.arg0 = holder;
         this.arg1 = source;
@@ -38,6 +66,8 @@
         this.arg3 = placementScope;
         this.arg4 = concatAdapter;
         this.arg5 = density;
+        this.checkSource = checkSource;
+        this.expectedSource = expectedSource;
         this.flag = z;
     }
 
@@ -70,7 +100,13 @@
                 ImageTarget resultKey = (ImageTarget) arg3;
                 pb0 path = (pb0) arg4;
                 u11 lastResult = (u11) arg5;
-                // holder.b is assigned first, whatever the flag.
+                // A guarded instance stops here if the holder has another source by now. This
+                // comes before everything else, so that a late run neither replaces newer values
+                // nor calls f(null) on a z value that belongs to them.
+                if (this.checkSource && holder.b != this.expectedSource) {
+                    break;
+                }
+                // Past the check, holder.b is assigned first, whatever the flag.
                 holder.b = postValue;
                 final boolean isPendingDownload = this.flag;
                 // With the flag clear, the z value found on postToResult.d.a gets f(null) and is
@@ -86,8 +122,8 @@
                         }
                     }
                 }
-                // These four fields are written on every run of this branch, after the check
-                // above; i receives the flag itself.
+                // These four fields are written on every run that gets past the source check,
+                // after the z step above and whatever the flag; i receives the flag itself.
                 postToResult.j = resultKey;
                 postToResult.g = path;
                 postToResult.c = lastResult;
@@ -95,7 +131,8 @@
                 break;
         }
 
-        // Every branch returns fv5.a.
+        // Every branch returns fv5.a, also when the source check has skipped the work. A caller
+        // that needs to know can compare holder.b with the source it passed in.
         return unit;
     }
 }
